When loading the country and currency lists fails, the start screen view model clears its loading flag and sends the user to the error flow. Nothing can then run that load again, so the user is stuck with no lists. A failed continue can only be repeated by pressing the button again.

Please give the view model a public `retry()` that repeats whichever step failed last, and an observable `canRetry` flag so the UI knows when to offer it. `retry()` must do nothing when there is nothing to repeat. First load, error events and constructor calls must keep working as today.

The list load runs inside the `init` block, so it happens exactly once per view model. When the result is a failure, the exception branch sets `isLoading` to false and emits a `MOBRIX_ERROR` navigation item. After that, no function reaches `initialiseUseCase.initialise(networkUnit)` again. A short network fault during construction is therefore permanent for that instance, and the only remedy is to get a new view model.

The continue step is in better shape, because both of its error callbacks set the button back to `ButtonState.Default` and the user can press it again. However, an error screen has no common way to say "try that again". It would have to work out for itself whether the load or the workflow failed, and the `MOBRIX_ERROR` id is the same in both cases. The view model already knows which branch it is in, so it is the right place to remember that.

I add a small private enum, `FailedStep`, with the values `LOAD` and `CONTINUE`, and hold the latest one in a `MutableStateFlow` that starts as null. Each of the three failure branches writes its own value before it emits the error item. Each step clears the value when it begins, so a stale failure never survives into a new attempt. The public surface is just `retry()` and `canRetry`, and the enum stays private because the UI has no need to know which step is involved.

To repeat the load, its body has to be callable, so it moves from `init` into a private `loadLists()`, and `init` just calls that. `initDone` is currently a plain constructor parameter, which is usable in initialisers but not in member functions, so it becomes a `private val`. Its name, type and position do not change. StartScreen constructs the view model directly, and that call compiles as before because no parameter is added.

I considered adding the retry state to `StartScreenStateData`, since the screen already observes that object. That class is defined elsewhere, and the failed step is bookkeeping for this view model rather than form data, so a separate flow is the smaller change. I also considered an optional constructor parameter for automatic retries. It would have to sit either before or after the `initDone` lambda, and either position could break a caller, depending on how it passes its arguments. Automatic retries would also delay the error event, which should arrive as it does today.

`canRetry` combines the failed step with the screen state, because a failed continue is repeatable only while the form is ready for it. If the user clears the amount after the failure, the button is disabled and a retry would send an incomplete request. The private `canRepeat` function holds that rule: `LOAD` is always repeatable, `CONTINUE` only when `buttonState` is `ButtonState.Default`, and null never. `retry()` calls the same function on the current values, so the flag and the action follow one rule.

I share the combined flow with `SharingStarted.Eagerly`. With a subscription-based policy, reading `canRetry.value` before anything collects it would only give the initial false, which is misleading for a caller that checks once. The cost is one collector that lives as long as `viewModelScope`, which is negligible. `retry()` itself reads the source flows directly, so it does not depend on when the combined value is delivered.

Initialisation order matters here. `viewModelScope` normally dispatches immediately on the main thread, so the load can start running while the constructor is still executing. `_failedStep` and `canRetry` must therefore be declared above the `init` block, next to `_screenState`. If `_failedStep` came below it, `loadLists()` would touch a null field during construction.

Take a first load that fails. Under the present lines `isLoading` becomes false, one `MOBRIX_ERROR` item is emitted, and that is the end of it. Under the new lines the same two things happen, but `_failedStep` also holds `LOAD` and `canRetry` becomes true. Calling `retry()` sets `isLoading` to true, clears the step and runs `initialise` again. If that succeeds, `initDone` receives the country and currency codes and `isLoading` returns to false.

Now take a continue with an amount of 250 where `execute` fails. Today the button goes from `Loading` to `Default` and the error item is emitted. The new lines do the same and store `CONTINUE`, so `retry()` calls `onContinueClick()` and the button goes to `Loading` again. If the user first clears the amount and the button becomes `Disabled`, `canRetry` is false and `retry()` returns without doing anything. The step is kept, so the retry is available again once the form is complete.

Repeating a continue goes through `onContinueClick()` and therefore starts a new workflow, even when `start` succeeded and only `execute` failed. That is what a second press of the button does today. Resuming with the old workflow id would depend on what `WorkflowManager` allows after a failed execution, which would have to be checked first. Reusing the click path also keeps the two ways of repeating identical.

A double tap on a retry control should not launch two loads. `loadLists()` clears `_failedStep` before it launches its coroutine, and `onContinueClick()` clears it before setting the button to `Loading`. When both calls come from the main thread, the second `retry()` sees null and returns. This also means that `initDone` is not called twice through a retry, because the load is only repeatable after an attempt that failed.

One path stays as it is: a successful result with null data. It is not a failure, it emits no error, and `isLoading` is left alone, so I do not record a step for it. After a retry, the value left alone is the true that `retry()` has just set, so the comment that speaks of the initial value has to be reworded. The comment above `_screenState` also names the `init` block as the only writer of `isLoading`, and it needs the same care.

Tests should use a fake use case that fails once and then succeeds. They should check that `canRetry` is true after the failure, that `retry()` sets `isLoading` and calls `initDone` once, and that `canRetry` ends false. A second group should fail `start` and `execute` in turn and check that `retry()` starts the workflow again. Further cases should cover `retry()` with no failure, which must call nothing, and `retry()` after the amount is cleared, which must leave the button disabled. The error event from the first load should be checked too, to show that its content is unchanged.

@@ -30,9 +30,12 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 
 import ypncmcas.t
@@ -45,7 +48,7 @@
     private val account: Account,
     private val workflowManager: WorkflowManager,
     private val routingCallback: (amount: Double, currency: String, country: String) -> Unit,
-    initDone: (countries: List<SelectableItem>, currencies: List<SelectableItem>) -> Unit,
+    private val initDone: (countries: List<SelectableItem>, currencies: List<SelectableItem>) -> Unit,
 ) : ViewModel() {
 
     /**
@@ -55,29 +58,59 @@
     private val _navigateToSecondScreen = MutableSharedFlow<NavigationDataItem>()
     val navigateToSecondScreen: SharedFlow<NavigationDataItem> = _navigateToSecondScreen.asSharedFlow()
     /**
-     * isLoading is only changed by the init block, and buttonState only by updateButtonState and
-     * onContinueClick.
+     * isLoading is only changed by loadLists and retry, and buttonState only by updateButtonState
+     * and onContinueClick.
      */
     private val _screenState = MutableStateFlow(StartScreenStateData())
     val screenState: StateFlow<StartScreenStateData> = _screenState.asStateFlow()
 
+    /**
+     * The steps of this screen that can fail and be repeated by retry.
+     */
+    private enum class FailedStep {
+        LOAD,
+        CONTINUE,
+    }
+
+    /**
+     * Holds the step that failed last, or null when nothing has failed since the latest attempt
+     * began. It is declared before the init block because the load already writes to it.
+     */
+    private val _failedStep = MutableStateFlow<FailedStep?>(null)
+
+    /**
+     * True while retry has something to repeat. It is shared eagerly, so its value is also
+     * correct for a caller that reads it without collecting.
+     */
+    val canRetry: StateFlow<Boolean> =
+        combine(_failedStep, _screenState) { step, state -> canRepeat(step, state) }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     init {
+        loadLists()
+    }
+
+    private fun loadLists() {
+        // The step is cleared before the coroutine starts, so a second retry cannot start another
+        // load while this one is running.
+        _failedStep.value = null
         // The load runs on viewModelScope, so it is cancelled if the view model is cleared before
         // it finishes.
         viewModelScope.launch {
             val result = initialiseUseCase.initialise(networkUnit)
             if (result.isSuccess) {
                 // If the success carries null data, initDone is never called and isLoading keeps
-                // its initial value.
+                // the value it had when this load began.
                 result.getOrNull()?.data?.let {
                     initDone(it.countryCodes, it.currencyCodes)
                     _screenState.update { data -> data.copy(isLoading = false) }
                 }
             }
-            // A failed result clears loading and routes the screen to the error flow, with the
-            // exception converted for display.
+            // A failed result clears loading, records the load for retry and routes the screen to
+            // the error flow, with the exception converted for display.
             result.exceptionOrNull()?.let { exception ->
                 _screenState.update { it.copy(isLoading = false) }
+                _failedStep.value = FailedStep.LOAD
                 _navigateToSecondScreen.emit(
                     NavigationDataItem(
                         id = WorkflowFlowId.MOBRIX_ERROR,
@@ -120,7 +153,42 @@
         }
     }
 
+    /**
+     * A failed load can always be repeated. A failed continue can be repeated only while the
+     * button itself would accept a click.
+     */
+    private fun canRepeat(step: FailedStep?, state: StartScreenStateData): Boolean =
+        when (step) {
+            FailedStep.LOAD -> true
+            FailedStep.CONTINUE -> state.buttonState == ButtonState.Default
+            null -> false
+        }
+
+    /**
+     * Repeats the step that failed last: the load of the country and currency lists, or the
+     * continue action with the current form values. Does nothing while canRetry is false.
+     */
+    fun retry() {
+        val step = _failedStep.value
+        if (!canRepeat(step, _screenState.value)) {
+            return
+        }
+        when (step) {
+            FailedStep.LOAD -> {
+                // The failure cleared isLoading, so it has to be set again for the new attempt.
+                _screenState.update { it.copy(isLoading = true) }
+                loadLists()
+            }
+
+            FailedStep.CONTINUE -> onContinueClick()
+
+            null -> Unit
+        }
+    }
+
     fun onContinueClick() {
+        // A new attempt replaces any failure recorded earlier.
+        _failedStep.value = null
         // The button is set to Loading before the coroutine starts, so it shows as busy at once.
         // Only the error callbacks and the matching-route branch put it back to Default.
         _screenState.update { it.copy(buttonState = ButtonState.Loading) }
@@ -189,8 +257,9 @@
                             }
                         },
                         {
-                            // This handles a failure from execute. It resets the button so the
-                            // user can retry, then shows the error flow.
+                            // This handles a failure from execute. It records the step and resets
+                            // the button so the user can retry, then shows the error flow.
+                            _failedStep.value = FailedStep.CONTINUE
                             _screenState.update { it.copy(buttonState = ButtonState.Default) }
                             _navigateToSecondScreen.emit(
                                 NavigationDataItem(
@@ -202,7 +271,9 @@
                     )
                 },
                 {
-                    // This handles a failure from start. In that case execute never runs.
+                    // This handles a failure from start. In that case execute never runs, and
+                    // retry begins again with start.
+                    _failedStep.value = FailedStep.CONTINUE
                     _screenState.update { it.copy(buttonState = ButtonState.Default) }
                     _navigateToSecondScreen.emit(
                         NavigationDataItem(
